While the user pinch-zooms, the layout keeps superseding its zoom render task with a new one. A superseded task still renders every page it has not yet started, including the second page of a spread, and then throws the result away. This wastes CPU and delays the render that matters. A superseded task should start no further page renders and should leave the page state it has not touched alone.

Each task renders up to two pages one after the other. In `run()` it renders the first page whenever `rect` is non-null and the second whenever `rect2` is non-null. The `interupted` flag is consulted in only three situations: when `getBitmap` returned null and a retry is considered, just before publishing, and in the catch block before the handler is told to redraw. So a task interrupted before it starts, or while its first page is rendering, still runs every full `getBitmap` call it has left. Only at the end does it decide to publish nothing. The layout interrupts the old task and builds a new `GetPatch` on every zoom update, so this wasted rendering happens on the most frequent path and competes for CPU with the task whose output will be shown.

There is a second weakness. `interupted` is a plain field written by `interrupt()` on the caller's thread and read on the render thread. Without `volatile`, the worker may never observe the write, so even the existing retry and publish checks are not reliably effective. The thread's own interrupt status is no substitute, because `run()` never checks it, as the comment on `interrupt()` already says. Polling `isInterrupted()` would duplicate the flag we already keep.

The fix therefore has two parts. I mark the flag `volatile`, and I check it before starting each page render, not only before the retry. The first page's block runs only if `rect != null && !interupted`, and the second's only if `rect2 != null && !interupted`. A render that is already under way inside `getBitmap` cannot be cut short from here. The gain comes from not starting the next one.

Skipping a page also skips its `intImg1 = null` or `intImg2 = null`. I think that is the right outcome, not a side effect to patch over. The untouched `patch2` and its `intImg2` stay consistent with each other. A superseded task that cleared `intImg2` could also null out a rectangle that the newer task has just installed. The publish step is already guarded by the same flag, and the catch block, the `running` handling in `finally` and the null-result retry stay as they are. The field comment has to mention the new checks and the reason for `volatile`.

Take a two-page task at `position` 4 that is interrupted while page 4 is rendering. Today it finishes page 4, then renders page 5 in full, clears `intImg2`, and publishes nothing. With the change, it finishes page 4, assigns `patch` as before, clears `intImg1`, skips page 5 entirely, and publishes nothing. A task interrupted before its thread runs currently renders both pages. With the change it renders none and only toggles `running`. A test should pin down that `getBitmap` is not called for `position + 1` once `interrupt()` has happened, and that `intImg2` keeps its previous value in that case.

@@ -30,9 +30,11 @@
 	 */
 	public boolean running;
 	/**
-	 * Set only by interrupt() and checked before each retry render and before publishing.
+	 * Set only by interrupt() and checked before each page render, before each retry render and
+	 * before publishing. It is written on the caller's thread and read on this one, so it is
+	 * volatile to make a supersede visible while a render is still under way.
 	 */
-	private boolean interupted = false;
+	private volatile boolean interupted = false;
 	private ZoomHandler zoomhandler;
 
 	/**
@@ -64,7 +66,8 @@
 	public void run() {
 		try {
 			this.running = true;
-			if (this.rect != null) {
+			// A task superseded before it starts renders nothing at all.
+			if (this.rect != null && !this.interupted) {
 				long inizio = System.currentTimeMillis();
 				Log.e("RenderTTS", "Inizio render ");
 				Bitmap b = Sfogliatore.timone.pagine.get(this.position).getBitmap (this.rect, this.mScaleFactor, this.img);
@@ -80,7 +83,9 @@
 				}
 				this.zoomlayout.intImg1 =  null;
 			}
-			if (this.rect2 != null) {
+			// The next page is not rendered once the task has been superseded, since its bitmap would
+			// never be published and the replacing task renders it again.
+			if (this.rect2 != null && !this.interupted) {
 				Bitmap b = Sfogliatore.timone.pagine.get(this.position + 1).getBitmap(this.rect2, this.mScaleFactor, this.img2);
 				if (b != null)
 					ZoomLayout.patch2 = b;
